The live entry page can leave a user stuck. If they decline the explanation or refuse camera or microphone access without blocking it for good, the page stays open and does nothing. If access is permanently blocked, they are sent to the app settings, but coming back has no effect, whether or not they turned it on. The messaging login can also wait forever for an answer. Refusal should close the page and say which access is missing, returning from settings should continue or close, and an unanswered login should give up with a message.

This page exists to decide whether someone may start a broadcast, so it should always reach a decision. Two of its waits have no guaranteed end today: the wait for camera and microphone access, and the wait for the messaging login. In both, the user is left on a page that offers nothing to do except press back. I treat them as one problem, because the repair is the same: every answer, including no answer, has to lead either onward or to exitPage.

On the permission side, onRationaleDenied only writes a log line. onPermissionsDenied logs and then does something only when somePermissionPermanentlyDenied is true, and its own comment admits that otherwise the page stays open without starting the check. A plain refusal is a perfectly clear answer, yet it produces no visible result at all.

Take a user who allows the camera and refuses the microphone once. onPermissionsDenied receives request code 11 and a list of one, logs "onPermissionsDenied:11:1", finds nothing permanently denied and returns. Under the new lines the same call reaches exitWithoutPermissions, which shows "未开启麦克风权限，无法开播" and closes the page. With both refused, the toast names "相机和麦克风" instead.

The permanently denied branch has a different gap. It shows the AppSettingsDialog and then forgets about it. Nothing in the denial handling remembers that the user was sent away, so a user who switches the microphone on and comes back finds the page exactly as they left it. They did what was asked and still have to back out and start again.

I need to know when the user is really back. The tempting signal is the next onResume after the dialog is offered, but that is too early: a permission result is delivered just before the activity resumes from the system prompt, so that resume belongs to the prompt and not to the settings. I therefore keep a three-step state. Offering the dialog sets SETTINGS_OFFERED, the following onPause turns it into SETTINGS_LEFT, and only an onResume that finds SETTINGS_LEFT acts on it and resets it to SETTINGS_IDLE.

Handling onActivityResult would be the other obvious route. It depends on which request code the dialog uses and on it delivering a result at all, and I would rather not tie the page to either. Pause and resume hold for any screen placed on top. The dialog is probably a screen of its own, so cancelling it should also count as coming back; that is worth confirming on a device, because a dialog drawn inside this activity would not trigger a pause when cancelled.

On return, the page looks at the permissions actually held and not at which button was pressed. If both are there, it goes through checkPermissions again, the same entrance as the first time. If either is missing, it closes with the same message as a plain refusal. I considered asking again at that point, but someone who has been through the prompt and the settings and still says no has answered, and entering again gives them a fresh start. The live study screens open this page through the static check method with only a context, so a second attempt costs one tap.

Declining the rationale may well be reported twice, first through onRationaleDenied and then through onPermissionsDenied. Without care that would give two toasts, or a settings dialog opened from a page that is already closing. onPermissionsDenied therefore returns early when isFinishing is true, and the first callback decides. If only the rationale callback arrives, the page closes just the same.

One permission case stays alone on purpose. When the platform interrupts a request it delivers empty result arrays, and that can happen while the real prompt is still up, for instance after the activity is recreated. Closing the page on an empty result would pull it away from under a user who is still deciding, so only an actual refusal counts.

On the login side, loginTim registers with TimControl, stops the audio and video context and calls TIMLogin. From there everything hangs on TIMLoginResult being called. That method deals properly with a null result and with a failed one, closing the page for both, but it can do nothing about an event that never comes. If the login call is never answered, the page waits as long as the user does.

I put a limit of 20 seconds on that wait, started immediately before TIMLogin in case the result is posted synchronously. If a result arrives after 3 seconds, the timer is cancelled and the handling goes on as it does now. If nothing has arrived after 20,000 ms, the present lines keep waiting, whereas the new ones drop the TimControl registration, show "登录直播服务超时，请稍后重试" and close the page. The figure is a judgement: long enough for a slow mobile connection, short enough that people do not assume the app has frozen.

The timer runs on loadingImageView with postDelayed, so no separate handler is needed. The subscription uses ThreadMode.POSTING, which means the result may come in on another thread; removing a callback from there is safe, and I make the awaitingTimLogin flag volatile so the timeout sees its current value. A result can also turn up after the timeout, between finish and onDestroy, while the EventBus registration still stands. TIMLoginResult now ignores any result once the page is finishing, so a late success cannot run the check for a page that is going away.

Leaving during the login needs tidying as well. If the user presses back, onDestroy ends the wait when it is still open, which cancels the timer and drops the TimControl registration that until now is dropped only once a result arrives. A normal login that answers in time behaves as before, and so does a first visit with both permissions already granted. The new texts are literals in the code, so they would have to move to resources if the page is ever translated.

Tests should pin down the decisions and not the wording alone. A refusal of one permission finishes the activity and names that permission only; a declined rationale followed by a denial gives one toast and no settings dialog. After the settings offer, the first resume without a pause does nothing, while a pause and resume either starts the check or closes the page depending on what is held. For the login, advancing the clock by 20 seconds closes the page, a result before that cancels the timer, and a result delivered while finishing starts nothing.

@@ -4,7 +4,8 @@
  * to exit. When the messaging login state is not the expected value, it fetches a user signature
  * and stores it in SelfUserInfoControl. It then logs in through TimControl and, once the login
  * result arrives, runs the same server check again. Most outcomes end in exitPage, which stops the
- * loading animation and finishes the activity.
+ * loading animation and finishes the activity. Refused permissions and a messaging login that
+ * never answers end there as well, each with a toast, so the page does not wait without limit.
  */
 package com.sollevia.live.activity;
 
@@ -65,6 +66,29 @@
      */
     private Context context;
 
+    /**
+     * How long the page waits for TIMLoginResult before it gives up, in milliseconds.
+     */
+    private static final long TIM_LOGIN_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * Steps of the detour through the app settings. The page must first be paused after the offer;
+     * only the resume that follows means that the user has come back.
+     */
+    private static final int SETTINGS_IDLE = 0;
+    private static final int SETTINGS_OFFERED = 1;
+    private static final int SETTINGS_LEFT = 2;
+
+    private int settingsStep = SETTINGS_IDLE;
+
+    /**
+     * True from the start of the messaging login until its result, the timeout or onDestroy. The
+     * result may be posted on another thread, hence volatile.
+     */
+    private volatile boolean awaitingTimLogin = false;
+
+    private final Runnable timLoginTimeout = this::onTimLoginTimeout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +143,7 @@
     @Override
     public void onRationaleDenied(int requestCode) {
         LogUtils.d("LiveCheckActivity", "onRationaleDenied:" + requestCode);
+        exitWithoutPermissions();
     }
 
     @Override
@@ -130,12 +155,68 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         LogUtils.d("LiveCheckActivity", "onPermissionsDenied:" + requestCode + ":" + perms.size());
+        // A declined rationale may be reported here too, after onRationaleDenied has already
+        // closed the page.
+        if (isFinishing()) {
+            return;
+        }
         // The app settings dialog is offered only when at least one permission was permanently
-        // denied, since the system prompt can no longer appear. Otherwise the page stays open
-        // without starting the check.
+        // denied, since the system prompt can no longer appear. Any other refusal closes the page.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            settingsStep = SETTINGS_OFFERED;
             new AppSettingsDialog.Builder(this).build().show();
-        }
+        } else {
+            exitWithoutPermissions();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (settingsStep == SETTINGS_OFFERED) {
+            settingsStep = SETTINGS_LEFT;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume right after the system prompt still finds SETTINGS_OFFERED and is ignored.
+        if (settingsStep == SETTINGS_LEFT) {
+            settingsStep = SETTINGS_IDLE;
+            onReturnFromSettings();
+        }
+    }
+
+    /**
+     * Decides by the permissions actually held, not by what was pressed in the dialog.
+     */
+    private void onReturnFromSettings() {
+        if (hasRequiredPermissions()) {
+            checkPermissions();
+        } else {
+            exitWithoutPermissions();
+        }
+    }
+
+    /**
+     * Tells the user which permission is missing and closes the page.
+     */
+    private void exitWithoutPermissions() {
+        BxsToastUtils.showShortToast("未开启" + getMissingPermissionNames() + "权限，无法开播");
+        exitPage();
+    }
+
+    /**
+     * Only called when at least one of the two permissions is missing.
+     */
+    private String getMissingPermissionNames() {
+        boolean hasCamera = EasyPermissions.hasPermissions(this, new String[] {Manifest.permission.CAMERA});
+        boolean hasMic = EasyPermissions.hasPermissions(this, new String[] {Manifest.permission.RECORD_AUDIO});
+        if (!hasCamera && !hasMic) {
+            return "相机和麦克风";
+        }
+        return hasCamera ? "麦克风" : "相机";
     }
 
     /**
@@ -401,7 +482,7 @@
 
     /**
      * Starts the messaging login only if checkUser accepts the user id. The outcome arrives later
-     * in TIMLoginResult, not as a return value.
+     * in TIMLoginResult, or in onTimLoginTimeout if no result comes, not as a return value.
      */
     private void loginTim() {
         BXSalesUser user = BxSalesUserManager.getInstance().getBXSalesUser();
@@ -414,6 +495,8 @@
                 TimControl.getInstance().register(this);
                 // 在 Check 页面先停一次 AVContext
                 LiveAVController.getInstance().stopContext();
+                // Started before the login call, in case the result is posted synchronously.
+                beginTimLoginWait();
                 TimControl.getInstance().TIMLogin(infoControl.getIdentifier(), infoControl.getUserSig());
             } else {
                 LogUtils.e("LiveCheckActivity", "identifier is null");
@@ -449,9 +532,41 @@
      */
     private ImageView loadingImageView;
 
+    private void beginTimLoginWait() {
+        awaitingTimLogin = true;
+        loadingImageView.postDelayed(timLoginTimeout, TIM_LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and undoes the TimControl registration made in loginTim.
+     */
+    private void endTimLoginWait() {
+        awaitingTimLogin = false;
+        loadingImageView.removeCallbacks(timLoginTimeout);
+        TimControl.getInstance().unregister(this);
+    }
+
+    /**
+     * Runs when the messaging login has not answered in time.
+     */
+    private void onTimLoginTimeout() {
+        if (!awaitingTimLogin || isFinishing()) {
+            return;
+        }
+        LogUtils.e("LiveCheckActivity", "TIM 登录超时");
+        endTimLoginWait();
+        BxsToastUtils.showShortToast("登录直播服务超时，请稍后重试");
+        exitPage();
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void TIMLoginResult (TimControl.LoginResult result) {
-        TimControl.getInstance().unregister(this);
+        // A result that comes after the timeout or after the user has left must not start another
+        // check; onDestroy cleans up whatever is still open.
+        if (isFinishing()) {
+            return;
+        }
+        endTimLoginWait();
         if (result == null || !result.isLogin()) {
             LogUtils.e("LiveCheckActivity", "TIM 登录失败");
             exitPage();
@@ -464,6 +579,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The user may leave while the messaging login is still running.
+        if (awaitingTimLogin) {
+            endTimLoginWait();
+        }
         // Balances the EventBus registration made in setupViews.
         EventBus.getDefault().unregister(this);
     }
